The option menu always grows to one row per live entry, and both drawing and hit-testing walk every entry. A long list, which the growable entry array allows, produces a box taller than anything it is drawn on, and the rows at the bottom cannot be reached. The menu should be able to cap how many entry rows it shows and scroll through the rest, by mouse wheel or by code that brings a given entry into view. Hits must still report the real entry index. A menu with no cap must size, draw and hit-test exactly as it does today.

Today layout sets lineHeight to one lineH for the caption, if there is one, plus one lineH for every live entry, and sets maxWidth to the widest row text plus 5. findEntryAt then runs its loop from index 0 to entryCount, drawing each row and testing the mouse against it. Nothing bounds the number of rows. addEntry grows the entries array by 10 whenever it fills, so the list has no practical ceiling, and neither does the box height. With many options the bottom rows fall off whatever surface the host draws on, and no mouse position can ever hit them.

What I want is a window over the entries. A cap on the number of entry rows shown decides the box height, and a scroll offset decides which entry sits in the first row. Two new private fields hold this state: maxRows, where 0 means no cap, and scrollOffset. Because maxRows starts at 0, every menu built today behaves as before until someone sets a cap. That matters for the existing expectations. A menu with a caption and three entries must still report 4 * lineH from getLineHeight and must still hit entry 1 at 20 + 2 * lineH + 1.

The one idea the rest depends on is the visible row count. It is entryCount when maxRows is 0 or not smaller than entryCount, and maxRows otherwise. I make it a small package method, getVisibleRowCount, because layout, findEntryAt and the scrolling methods all need it, and because a host probably wants it too when placing the box. Next to it sits a private clampScroll. It keeps scrollOffset between 0 and entryCount minus the visible count. That upper limit is never negative, since the visible count never exceeds entryCount.

Where the clamp lives matters. I could clamp in every place that changes the count: setEntryCount, addEntry and removeEntry. But all three already end by calling layout, as do the constructor and the new cap setter. So layout calls clampScroll once, right after its guard check, and every count change is covered in one place. The guard comment says every caller passes 52 to 82. The new cap setter passes 64, so that statement stays true and the full layout still always runs.

Inside layout the height and the width now follow different rules. The height adds lineH times the visible row count in one step, instead of once per entry in the loop. The width loop still measures every live entry, not only the visible ones. If it measured only the window, the box would widen and narrow while the user scrolls, which looks broken and makes the mouse bounds jump. Measuring everything keeps the box steady. It costs one textWidth call per entry, which the present code already pays.

In findEntryAt the loop now runs from scrollOffset to scrollOffset plus the visible count. The rows are still laid out from rowY downwards, so the first drawn entry occupies the first entry row. The value returned or remembered is the loop index itself, which is the entry's real slot and not its row position. That keeps hitTestEntry and findEntryAtPoint meaningful to callers that pass the result straight to getEntryName, getEntryText and the other getters. Hidden rows are not walked, so they can neither hit nor be drawn. The zero-size early return still works. A capped menu with entries has a visible count of at least 1, and a menu with no caption and no entries still has both sizes zero.

Take a caption and six entries at text height 11, so lineH is 12, drawn at baseY 100. Under the present lines lineHeight is 12 + 6 * 12 = 84, and a mouseY of 115 lands in the first entry row (113 to 123 exclusive bounds as the comments describe), so the hit is entry 0. With a cap of 3, lineHeight becomes 12 + 3 * 12 = 48. After scrollBy(2) the offset is 2, and the same mouseY 115 returns entry 2. Rows for entries 0, 1 and 5 are neither drawn nor hit.

A user needs to see that more rows exist. Today the only drawing primitives this class uses are drawString and drawBoxAlpha. So when draw is set and the visible count is below entryCount, I draw a thin 2-pixel bar with drawBoxAlpha at maxWidth + x - 3. I pass the arguments in the same order as the existing background call, which is probably x, colour, width, y, alpha, height. The bar starts at the top of the entry area, which is baseY plus lineH when there is a caption. Its top and length are the window's share of all entries. In the example with offset 3, the area starts at 112 and is 36 tall, the thumb top is 112 + 36 * 3 / 6 = 130, and its length is 36 * 3 / 6 = 18, ending at 148, the box bottom. Row text starts at x + 2 and is at most maxWidth - 5 wide, so it ends by x + maxWidth - 3 and the bar does not cover it.

Very long lists need extra care. The length is held to at least 2 pixels, and the top is pulled up if that would overrun the area. With one visible row and a hundred entries, the raw length is 0 and the raw top can sit 11 pixels down a 12-pixel area. Without the pull-up, the bar would poke below the box.

For scrolling I add three operations. scrollBy moves the window by a delta, positive downwards. It bounds the delta to plus or minus the limit before adding, so extreme deltas cannot overflow, and then clamps. scrollToEntry moves the least distance that brings a given index into the window and ignores indices outside the live entries. That is what keyboard navigation or a default-selection feature would need. scrollAt is for the mouse wheel. It scrolls only when the pointer lies strictly inside the box, using the same strict bounds the row test uses, and it returns whether the window actually moved, so a host can decide whether to pass the wheel event on. scrollBy bumps a new shared scrollCalls counter, following the convention of the other counters. Getters for the cap and the offset round it out.

Some cases deserve attention. Setting a negative cap stores 0, meaning no cap. Setting a cap larger than the count behaves like no cap. Removing entries from the bottom of a scrolled list pulls the offset back through layout. For example, with six entries, a cap of 3 and offset 3, removing one leaves five entries, so the limit is 2 and the offset becomes 2. sortByKey does not call layout and does not touch the offset. The window keeps its position over the newly ordered slots, and that position is still valid because the count is unchanged. Calling setEntryCount with a smaller count is also covered by its relayout, and I mention that in its comment. The comments on lineHeight, findEntryAt, layout and hitTestEntry currently speak of every row or every live entry, and I correct them.

A test should pin down several things. An uncapped menu keeps today's sizes and hits. A cap of 3 over six entries gives 4 * lineH with a caption. After scrollBy(2) the first entry row hits index 2, and scrollBy with a huge delta stops at entryCount minus 3. scrollToEntry(5) from offset 0 gives offset 3, and scrollToEntry(1) then gives 1. Removing entries shrinks the offset. scrollAt returns false outside the box and when already at an end.

@@ -36,15 +36,25 @@
 	static int errorCalls;
 	static int[] pixelBuffer;
 	/**
-	 * Total box height: one lineH for the caption, if any, plus one per live entry.
+	 * Total box height: one lineH for the caption, if any, plus one per visible entry row.
 	 */
 	private int lineHeight;
+	/**
+	 * Most entry rows shown at once; 0, the default, shows every live entry.
+	 */
+	private int maxRows;
+	/**
+	 * Index of the first entry row shown; layout keeps it between 0 and entryCount minus the
+	 * visible row count.
+	 */
+	private int scrollOffset;
 	static int addCalls;
 
 	/**
 	 * Walks the rows down from baseY, each lineH = font height + 1 pixels tall, giving -2 for the
 	 * caption row, an entry index, or -1; with draw false it returns at the first hit, with draw
-	 * true it draws every row and paints the hit row in another colour.
+	 * true it draws every visible row and paints the hit row in another colour. Only the entries
+	 * in the scroll window are walked, and a hit reports the entry's own index.
 	 */
 	private final int findEntryAt(int baseY, int mouseY, boolean draw, int mouseX, byte check, int x) {
 		try {
@@ -68,7 +78,10 @@
 				if (draw) host.drawString(rowY, -128, 65535, x - -2, caption, fontId);
 				rowY += lineH;
 			}
-			for (int index = 0; entryCount > index; index++) {
+			// Only the window starting at scrollOffset is walked; the returned index is the entry's
+			// own slot, not its row position, so callers can pass it to the entry getters.
+			int lastRow = this.scrollOffset + this.getVisibleRowCount();
+			for (int index = this.scrollOffset; lastRow > index; index++) {
 				int color = 16777215;
 				// Same strict bounds, one row lower each step; with the numbers above, the first
 				// entry after the caption covers mouseY 113 to 123, so rows never overlap and at
@@ -85,6 +98,17 @@
 								.toString(), fontId);
 				rowY += lineH;
 			}
+			// When rows are hidden, a thin bar at the right edge shows where the window sits; its
+			// top and length are the window's share of all live entries.
+			if (draw && this.getVisibleRowCount() < this.entryCount) {
+				int areaTop = this.caption != null ? baseY + lineH : baseY;
+				int areaHeight = lineH * this.getVisibleRowCount();
+				int thumbTop = areaTop + areaHeight * this.scrollOffset / this.entryCount;
+				int thumbHeight = areaHeight * this.getVisibleRowCount() / this.entryCount;
+				if (thumbHeight < 2) thumbHeight = 2;
+				if (thumbTop + thumbHeight > areaTop + areaHeight) thumbTop = areaTop + areaHeight - thumbHeight;
+				host.drawBoxAlpha(maxWidth + x - 3, 16777215, 2, thumbTop, 160, thumbHeight);
+			}
 			if (check != 115) this.addEntry(-7, -43, -112, (byte) -128, -55, null, -80, -79, null);
 			return result;
 		} catch (RuntimeException ex) {
@@ -96,7 +120,8 @@
 
 	/**
 	 * Raising or lowering the count shows or hides slots without touching their objects; count
-	 * must stay within entries.length because layout reads each slot below it.
+	 * must stay within entries.length because layout reads each slot below it. The relayout also
+	 * pulls the scroll window back inside the new count.
 	 */
 	final void setEntryCount(int count) {
 		try {
@@ -217,8 +242,10 @@
 	}
 
 	/**
-	 * Sets lineHeight to caption plus one lineH per entry and maxWidth to the widest text plus 5;
-	 * e.g. a caption and 3 entries at text height 11 give lineHeight 48.
+	 * Sets lineHeight to caption plus one lineH per visible entry row and maxWidth to the widest
+	 * text of all live entries plus 5, so the box keeps its width while scrolling; e.g. a caption
+	 * and 3 entries at text height 11 give lineHeight 48, and the same caption with 6 entries and
+	 * at most 3 rows shown also gives 48. It also pulls scrollOffset back into range.
 	 */
 	private final void layout(byte guard) {
 		try {
@@ -234,8 +261,9 @@
 			// Only a guard above 50 counts the entries; every caller here passes 52 to 82, so the
 			// full layout always runs.
 			if (guard <= 50) return;
+			this.clampScroll();
+			this.lineHeight += lineH * this.getVisibleRowCount();
 			for (int index = 0; entryCount > index; index++) {
-				this.lineHeight += lineH;
 				int width = 5 + host.textWidth(fontId,
 						new StringBuffer(String.valueOf(entries[index].name)).append(" ").append((entries[index]).title)
 								.toString(),
@@ -246,6 +274,24 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuffer("f.T(").append(guard).append(')').toString());
 		}
+	}
+
+	/**
+	 * Rows of entries shown: every live entry unless maxRows is set and smaller.
+	 */
+	final int getVisibleRowCount() {
+		if (this.maxRows <= 0 || this.maxRows >= this.entryCount) return this.entryCount;
+		return this.maxRows;
+	}
+
+	/**
+	 * Keeps the window inside the live entries; the limit is never negative because the visible
+	 * count never exceeds entryCount.
+	 */
+	private final void clampScroll() {
+		int limit = this.entryCount - this.getVisibleRowCount();
+		if (this.scrollOffset > limit) this.scrollOffset = limit;
+		if (this.scrollOffset < 0) this.scrollOffset = 0;
 	}
 
 	/**
@@ -288,6 +334,7 @@
 	static int priorityCalls;
 	static int setCountCalls;
 	static int removeCalls;
+	static int scrollCalls;
 	static int maxWidthCalls;
 
 	/**
@@ -346,7 +393,8 @@
 	}
 
 	/**
-	 * Hit test without drawing: -2 for the caption, an entry index, or -1.
+	 * Hit test without drawing: -2 for the caption, the index of a visible entry, or -1; entries
+	 * scrolled out of the window never hit.
 	 */
 	final int hitTestEntry(int mouseX, int mouseY, int left, int check, int baseY) {
 		try {
@@ -503,6 +551,80 @@
 		}
 	}
 
+	/**
+	 * Limits the box to at most rows entry rows, the rest reached by scrolling; 0 or less shows
+	 * every live entry again.
+	 */
+	final void setMaxVisibleRows(int rows) {
+		try {
+			this.maxRows = rows < 0 ? 0 : rows;
+			this.layout((byte) 64);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("f.W(").append(rows).append(')').toString());
+		}
+	}
+
+	final int getMaxVisibleRows() {
+		return this.maxRows;
+	}
+
+	final int getScrollOffset() {
+		return this.scrollOffset;
+	}
+
+	/**
+	 * Moves the window by delta rows, positive downwards, stopping at either end.
+	 */
+	final void scrollBy(int delta) {
+		try {
+			scrollCalls++;
+			int limit = this.entryCount - this.getVisibleRowCount();
+			// Bounding delta first keeps the sum from overflowing for extreme values.
+			if (delta > limit) delta = limit;
+			if (delta < -limit) delta = -limit;
+			this.scrollOffset += delta;
+			this.clampScroll();
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("f.X(").append(delta).append(')').toString());
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that brings entry index into the window; an index outside the
+	 * live entries is ignored.
+	 */
+	final void scrollToEntry(int index) {
+		try {
+			if (index < 0 || index >= this.entryCount) return;
+			int rows = this.getVisibleRowCount();
+			if (index < this.scrollOffset)
+				this.scrollOffset = index;
+			else if (index >= this.scrollOffset + rows)
+				this.scrollOffset = index - rows + 1;
+			this.clampScroll();
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("f.Y(").append(index).append(')').toString());
+		}
+	}
+
+	/**
+	 * Applies a mouse wheel rotation of the given rows when the pointer is strictly inside the
+	 * box at x, baseY, using the same strict bounds as the row hit test; returns whether the
+	 * window moved.
+	 */
+	final boolean scrollAt(int mouseX, int mouseY, int x, int baseY, int rotation) {
+		try {
+			if (mouseX <= x || mouseX >= x + this.maxWidth || mouseY <= baseY || mouseY >= baseY + this.lineHeight)
+				return false;
+			int before = this.scrollOffset;
+			this.scrollBy(rotation);
+			return before != this.scrollOffset;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("f.Z(").append(mouseX).append(',').append(mouseY).append(',')
+					.append(x).append(',').append(baseY).append(',').append(rotation).append(')').toString());
+		}
+	}
+
 	static int unpackMarker = 214;
 	private int fontId;
 	static int drawCalls;
